The groups screen test checks four separate behaviours in one long case: the on button, the width of the rename box, the back key and a member's edit screen. When an early step fails, the later ones are never checked. Some checks are also too weak. Nothing confirms that a rename left with the back key never reaches the panel, that a renamed group keeps its own kind, or that the groups screen is still up once an emptied group has gone. Each behaviour should have its own case, with those gaps closed and every existing check kept.

The case named theOnButtonSwitchesTheWholeGroup does far more than its name says. It clicks the on button and waits for the socket ZS:00c3d405 to be switched on, then types a name into the rename box and measures it, then presses back, then opens the socket's edit screen and looks for "Lights". These are four promises, three of them from the class comment, chained in one session. If the width check fails, the back key and the edit screen are not exercised at all, and the failure carries the name of the on button.

The natural cut is one case per promise. The on button case ends once the panel reports the socket as switched on. The width, the back key and the edit screen each get a fresh AppSession. That costs three more logins, but each case then starts from a known panel state and fails under a name that says what broke.

Splitting alone would multiply the opening steps. Today three cases repeat the same sequence: set the last run version, log in, wait for SensorDataProvider to be ready with its groups, open GotoPssGroups, wait for a row. I put the waiting and opening into one helper that takes the session. I do not let the helper create the session and return it, because a wait that throws inside it would leave the session open. With the session passed in, the try-with-resources in each case still closes it.

The helper needs one waiting condition for all its callers. The present cases differ: the first waits until the on button of "Lights" is shown, the rename case only until that row exists, and the deletion case until row 2 exists. I take the strictest of the first two, the shown button, since it implies the row. The deletion case keeps its own wait for row 2 on top, because a visible "Lights" row does not by itself prove that "Dimmers" is there as well.

Setting the last run version has to happen before the login, so it cannot go into that helper. It suits a method that runs before every case. One consequence is that the silent send case, which does not set the version today, now runs without release notes too. That case talks to the adapter and only waits for its callback, so this should make no difference to it.

The back key check is weak in two ways. It asserts that row.isEditing() is false after the key, but never that it was true before. If the edit button stopped opening the rename, the value would be false on both sides and this assertion would still hold. I therefore assert true just before the key press, so that the later false means a change.

The second weakness matters more. Suppose back closed the box but sent the typed name anyway. Under the present lines isEditing() is false, the assertion passes, and nobody asks the panel for its name. The edit screen check afterwards waits for a row reading "Lights", and it could well be satisfied before the new name has made its way round. With the new case I take the panel's name for group 1 up front, probably "Lights", and compare it at the end. In that faulty situation the panel would hold "Living room lights" and the comparison would fail.

A check that something was not sent is easily made too early, since right after the key press a wrong rename could still be on its way. A fixed pause would be slow and arbitrary. Instead I click the group's on button after leaving the rename and wait until the panel shows the socket switched on. Commands probably leave the app in order, so by then an earlier rename would have arrived. I have not confirmed that ordering. Were it not to hold, the check would merely be less sharp and would not fail wrongly. The click also shows that the row still works after a cancelled rename.

The rename case has a gap of its own. It checks that group 2 still has kind "76", but says nothing of the group that was renamed, although the class comment promises that a rename leaves the groups' kinds in general. If the rename gave group 1 the kind "76" as well, the present assertion would still see "76" for group 2 and pass. I read the kind of group 1 before the rename and expect the same value afterwards, which avoids writing down a value I would have to guess. The case gets a name that covers both groups.

The deletion case waits until row(app, 2) is null. The lookup, however, finds rows only while the content fragment is a PssGroupFragment, and its comment says it gives null otherwise. So if the app left the groups screen when the dimmer ZS:00c3d406 disappeared, the wait would end happily for the wrong reason. Asserting afterwards that the "Lights" row is still found settles that. Leaving the screen would then yield null for "Lights" as well, and the case would fail.

Opening the rename box and typing into it now happens in three cases, so that becomes a second small helper returning the box. The width case needs the box for its measurement, while the other two need only the row. The helper stops before anything is committed, because what follows is exactly where the cases differ: a second tap commits and back abandons. The width case still lets the app idle before measuring, so the layout has caught up with the text.

The edit screen case could open GotoSensorEdit straight after the login, but today it is reached from the groups screen, so I keep that path and change only what comes before it. Every present assertion survives: the socket off at first and on after the click, the measured width, the end of the rename, the "Lights" entry, the vanished row, the new name and the "76". The class comment gains a clause saying that the back key leaves a rename unsent, since that is now a promise the class really checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,31 +31,58 @@
 
 /**
  * The groups screen lists the panel's groups, and a group's on button switches every member on the panel; an open
- * row's rename box shows a typed name whole, and a rename leaves the groups' kinds; a member's edit screen lists its
- * group; a command sent silently tells its caller that it was sent.
+ * row's rename box shows a typed name whole, the back key leaves a rename unsent, and a rename leaves the groups'
+ * kinds; a member's edit screen lists its group; a command sent silently tells its caller that it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PssGroupTest {
 
+	@Before
+	public void skipReleaseNotes() throws Exception {
+		InitialSettings.SetLastRunVersion(ReleaseConfig.VERSION_NAME); // no release notes to take the back key
+	}
+
 	@Test
 	public void theOnButtonSwitchesTheWholeGroup() throws Exception {
-		InitialSettings.SetLastRunVersion(ReleaseConfig.VERSION_NAME); // no release notes to take the back key
 		try (AppSession app = AppSession.loggedIn()) {
 			assertFalse(app.panel.isSwitchedOn("ZS:00c3d405"));
-			PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
-			app.open("GotoPssGroups", null);
-			PanelPages.until(app, () -> lights(app) != null && lights(app).findViewById(R.id.imbExecuteGroupOn).isShown()); // as a user sees it
+			openGroups(app);
 			lights(app).findViewById(R.id.imbExecuteGroupOn).performClick();
 			PanelPages.until(app, () -> app.panel.isSwitchedOn("ZS:00c3d405"));
-			PssGroupRow row = (PssGroupRow) lights(app);
-			row.setExpanded(true);
-			row.findViewById(R.id.imbEditGroup).performClick();
-			TextView box = row.findViewById(R.id.edtGroupName);
-			box.setText("Living room lights");
+		}
+	}
+
+	@Test
+	public void theRenameBoxShowsATypedNameWhole() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			openGroups(app);
+			TextView box = typeName((PssGroupRow) lights(app), "Living room lights");
 			app.idle();
 			assertTrue(box.getWidth() - box.getTotalPaddingLeft() - box.getTotalPaddingRight() >= box.getPaint().measureText("Living room lights"));
+		}
+	}
+
+	@Test
+	public void theBackKeyLeavesTheRenameUnsent() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			openGroups(app);
+			String name = app.panel.getGroupName(1);
+			PssGroupRow row = (PssGroupRow) lights(app);
+			typeName(row, "Living room lights");
+			app.idle();
+			assertTrue(row.isEditing());
 			app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back leaves the rename
 			assertFalse(row.isEditing());
+			row.findViewById(R.id.imbExecuteGroupOn).performClick(); // a later command: a rename sent before it would be there too
+			PanelPages.until(app, () -> app.panel.isSwitchedOn("ZS:00c3d405"));
+			assertEquals(name, app.panel.getGroupName(1));
+		}
+	}
+
+	@Test
+	public void aMembersEditScreenListsItsGroup() throws Exception {
+		try (AppSession app = AppSession.loggedIn()) {
+			openGroups(app);
 			// a group holds one kind of device: the socket's edit screen lists its row in "Lights"
 			app.open("GotoSensorEdit", "ZS:00c3d405");
 			PanelPages.until(app, () -> app.views(R.id.imbDeleteGroup).stream().anyMatch(delete -> "Lights".equals(
@@ -63,29 +92,25 @@
 
 	@Test
 	public void aGroupWhoseOnlyMemberIsDeletedLeavesTheScreen() throws Exception {
-		InitialSettings.SetLastRunVersion(ReleaseConfig.VERSION_NAME);
 		try (AppSession app = AppSession.loggedIn()) {
-			PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
-			app.open("GotoPssGroups", null);
+			openGroups(app);
 			PanelPages.until(app, () -> row(app, 2) != null); // "Dimmers", which holds the dimmer alone
 			app.panel.removeDevice("ZS:00c3d406"); // deleted on the panel: its group is empty
 			PanelPages.until(app, () -> row(app, 2) == null);
+			assertNotNull(lights(app)); // the screen is still up, only the empty group is gone
 		}
 	}
 
 	@Test
-	public void aRenamedGroupLeavesTheOtherGroupsKinds() throws Exception {
-		InitialSettings.SetLastRunVersion(ReleaseConfig.VERSION_NAME);
+	public void aRenameLeavesTheGroupsKinds() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
-			PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
-			app.open("GotoPssGroups", null);
-			PanelPages.until(app, () -> lights(app) != null);
+			openGroups(app);
+			String kind = app.panel.getGroupType(1);
 			PssGroupRow row = (PssGroupRow) lights(app);
-			row.setExpanded(true);
-			row.findViewById(R.id.imbEditGroup).performClick();
-			row.<TextView>findViewById(R.id.edtGroupName).setText("Living room lights");
+			typeName(row, "Living room lights");
 			row.findViewById(R.id.imbEditGroup).performClick(); // a second tap commits the name
 			PanelPages.until(app, () -> "Living room lights".equals(app.panel.getGroupName(1)));
+			assertEquals(kind, app.panel.getGroupType(1));
 			assertEquals("76", app.panel.getGroupType(2)); // "Shutters" still holds shutters
 		}
 	}
@@ -105,6 +130,22 @@
 		}
 	}
 
+	/** Opens the groups screen and waits until the group "Lights" is there as a user sees it. */
+	private static void openGroups(AppSession app) throws Exception {
+		PanelPages.until(app, () -> SensorDataProvider.IsReady() && SensorDataProvider.IsPssGroupsReady());
+		app.open("GotoPssGroups", null);
+		PanelPages.until(app, () -> lights(app) != null && lights(app).findViewById(R.id.imbExecuteGroupOn).isShown());
+	}
+
+	/** Opens the row's rename box and types the name, which is not committed yet; returns the box. */
+	private static TextView typeName(PssGroupRow row, String name) {
+		row.setExpanded(true);
+		row.findViewById(R.id.imbEditGroup).performClick();
+		TextView box = row.findViewById(R.id.edtGroupName);
+		box.setText(name);
+		return box;
+	}
+
 	/** The row of the group with the given index, or null. */
 	private static View row(AppSession app, int index) {
 		if (app.activity().contentFragment instanceof PssGroupFragment)
